The hex list view keeps its own header and footer lists and wraps every adapter in a wrapper built from them, but it is only half done. The header list can never be filled, so nothing can sit above the hex rows. There is no way to take a footer off again. A footer added after the adapter is set is not reliably shown. Callers should be able to add and remove header views, and remove their own footers, at any time. The blank 90dp spacer must stay the last row and must not be removable.

The view holds two lists of ListView.FixedViewInfo, headerViews and footerViews. It hands both lists, with the caller's adapter, to a HeaderViewListAdapterEx inside the overridden setAdapter. The counts it reports come straight from those lists. Both constructors call addSpacer, which builds a 90dp blank View and passes it to addFooter. addFooter then puts each later footer just before the last entry, so the spacer stays the final row. The only caller so far is the hex editor activity. It finds the view by id and calls setAdapter(hexAdapter) once.

There are three gaps in this. First, nothing ever adds to headerViews, so getHeaderViewsCount always returns 0 and the wrapper always gets an empty header list. The inherited addHeaderView probably does not help either. It feeds ListView's own bookkeeping, which this class bypasses by building its own wrapper and overriding the count methods. Second, there is no way to remove a footer, or a header once headers exist. Third, addFooter only changes the list. If it runs after setAdapter, the wrapper that ListView already holds was built earlier. Whether it sees the new entry depends on whether HeaderViewListAdapterEx copies the lists or keeps the references, and even if it keeps them, the list view is never told to lay itself out again. Take the spacer S and a footer A added before setAdapter: footerViews is [A,S] and the wrapper is built with both. Now add B after setAdapter. footerViews becomes [A,B,S] and getFooterViewsCount returns 3, but the rows on screen probably still come from a wrapper that knows only two footers.

I want public addHeader methods alongside addFooter. There will be a short form taking only a view, and a long form taking the view, a data object and a selectable flag, matching the fields of FixedViewInfo. Headers have no spacer rule, so they are simply appended in order. I will also add removeHeader and removeFooter, each returning whether a view was actually removed. They share one small static helper that searches a list of FixedViewInfo by view identity and drops the first match. Identity matters here, not equals, because the same View instance is what was added. Removing an entry that is not last leaves the order of the rest unchanged, so the spacer stays at the end after any removal.

The spacer has to be protected. To do that, addSpacer keeps a reference to the view it creates in a spacerView field before it passes it to addFooter. removeFooter returns false when asked to remove that view, so the blank final row described at the top of the class cannot be lost by accident. The header comment still holds as written.

For changes after the adapter is set, I could try to reach into HeaderViewListAdapterEx and tell it about new entries. But I only know its constructor, and I should not guess at the rest of its API. The dependable way is the one this class already uses: build a fresh wrapper from the current lists. So setAdapter will remember the adapter it was given and note that an adapter has been set. Every add or remove then calls a private refreshAdapter. It does nothing until setAdapter has run, and afterwards it calls setAdapter again with the remembered adapter. The flag matters because the constructors call addFooter for the spacer long before any adapter exists. Checking the flag instead of the adapter for null also covers a caller who deliberately sets a null adapter.

Rebuilding has a cost. ListView.setAdapter resets the scroll position and selection, so adding or removing a header or footer while the list is scrolled moves it back to the top. I accept this because such changes are rare, structural, one-off steps, not per-row updates. It is still far better than rows that silently fail to appear. The hex editor's single setAdapter call does exactly what it does today: the wrapper is built once from [] headers and [S] footers, and no refresh happens unless the activity later starts adding views.

The existing insertion logic in addFooter stays as it is. Only a refreshAdapter call is added at its end. getHeaderViewsCount and getFooterViewsCount keep reading the lists, so they now agree with the rows the rebuilt wrapper shows. As an example, with S present and an adapter set, addHeader(H) makes headerViews [H] and getHeaderViewsCount returns 1 where today it could never be anything but 0. A rebuilt wrapper places H above the hex rows. Then removeFooter(S) returns false and footerViews stays [S]. removeFooter(A) for a view that was never added also returns false and triggers no rebuild.

A test should check the following. Footers added in any order before or after setAdapter end with the spacer last. removeFooter on the spacer returns false and leaves the count at 1. Removing a middle footer from [A,B,S] gives [A,S]. addHeader before setAdapter does not rebuild, while addHeader after it gives an adapter whose header count matches getHeaderViewsCount. removeHeader on an unknown view returns false. Also worth checking: the adapter passed to setAdapter is the one reused on refresh, not the wrapper. Wrapping the wrapper would nest headers and footers twice.

The names the program already relies on, setAdapter, addFooter and the two count methods, keep their signatures and results. All new members are additions.

@@ -25,6 +25,9 @@
 
     private ArrayList<ListView.FixedViewInfo> headerViews = new ArrayList<ListView.FixedViewInfo>();
     private ArrayList<ListView.FixedViewInfo> footerViews = new ArrayList<ListView.FixedViewInfo>();
+    private View spacerView;
+    private ListAdapter innerAdapter;
+    private boolean adapterSet = false;
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 fabSize);
         v.setLayoutParams(absParams);
+        spacerView = v;
         addFooter(v);
     }
 
@@ -62,10 +66,58 @@
         } else {
             footerViews.add(footerViews.size() - 1, info);
         }
+        refreshAdapter();
+    }
+
+    public void addHeader(View view) {
+        addHeader(view, null, false);
+    }
+
+    public void addHeader(View view, Object data, boolean isSelectable) {
+        ListView.FixedViewInfo info = new ListView.FixedViewInfo();
+        info.view = view;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        headerViews.add(info);
+        refreshAdapter();
+    }
+
+    public boolean removeHeader(View view) {
+        if (removeFixedView(headerViews, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The blank spacer footer always stays the final row and cannot be removed.
+     */
+    public boolean removeFooter(View view) {
+        if (view == spacerView) {
+            return false;
+        }
+        if (removeFixedView(footerViews, view)) {
+            refreshAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeFixedView(ArrayList<ListView.FixedViewInfo> infos, View view) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == view) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        innerAdapter = adapter;
+        adapterSet = true;
         HeaderViewListAdapterEx adapterEx = new HeaderViewListAdapterEx(
                 this.getContext(), headerViews, footerViews, adapter);
         super.setAdapter(adapterEx);
@@ -80,4 +132,11 @@
     public int getFooterViewsCount() {
         return footerViews.size();
     }
+
+    // Rebuilds the wrapper from the current header and footer lists once an adapter has been set.
+    private void refreshAdapter() {
+        if (adapterSet) {
+            setAdapter(innerAdapter);
+        }
+    }
 }
